When a root view handed to the picture item binding lacks both the picture and the delete button, the NullPointerException names only the delete button. The image view is never looked up, so whoever is fixing a layout or an id mix-up removes one cause, runs again and only then learns of the second. The failure should name every required view that is missing in one message, delete button first. The wording for a single missing view should stay exactly as it is today, so existing expectations about that message still hold.

Today bind walks the required views in a labelled block. It sets id to R.id.but_delete, calls ViewBindings.findChildViewById, and on a null result breaks straight out of missingId. Only if the delete button is found does it go on to R.id.img_picture. Once outside the block, it turns the id that was current at the break into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment in the block says this outright: when both views are missing, the delete button's id is the one reported. The early exit is the cause. The second lookup never runs, so the exception cannot know about the picture.

Take a root with neither child. The present code gives "Missing required view with ID: " followed by the full resource name of but_delete, and nothing about img_picture. With the change the same root gives "Missing required views with IDs: " followed by both resource names, delete button first, joined by a comma and a space. A root that has the delete button but no picture gives "Missing required view with ID: " plus the img_picture name under both versions. A root missing only the delete button gives the same single-view message for but_delete under both versions too.

The fix I want is to do both lookups before deciding anything. bind will fetch butDelete and imgPicture up front. If both are non-null it builds the binding exactly as now, casting rootView to FrameLayout. Otherwise it throws an exception built by a small private helper that gets the root and both lookup results. The helper collects the resource names of the null ones in the same order the lookups happened, so the ordering the old comment promised survives. It picks the singular or plural prefix from how many were missing. The labelled block and the mutable id variable both go, because nothing needs to remember one id any more.

I could keep the labelled block and add a second pass after the break, but that duplicates the lookups and makes the control flow harder to follow than two plain calls and one condition. A List with String.join would read neatly, but String.join needs a newer Android API level than the rest of this file demands. With exactly two candidates, a StringBuilder and a counter are enough and stay within what the file already relies on. The helper returns the exception rather than throwing it, so bind's last statement is a visible throw and the compiler sees that every path ends.

The exception type stays NullPointerException, and the text for one missing view keeps the same prefix and uses the same getResourceName call, so any test or log filter keyed to that message keeps matching. Only the both-missing case changes wording, which is the point of the task. The helper fetches the Resources from rootView once, so android.content.res.Resources needs an import. The header comment says bind throws naming "the first one it cannot find", and that becomes false, so it has to say that every missing view is named, delete button first. The inline comment about the delete button being reported first is replaced along with the block it describes.

The only caller I know of binds a recycler item view and then sets the picture's padding and the delete button's image. It gets the same binding from a well-formed item, because the success path still returns a new ItemPictureViewBinding with the same two views and the same cast root. The public constructor, the fields, getRoot and both inflate overloads stay as they are.

One edge case is a root that has both children but is not a FrameLayout. It still fails with a ClassCastException from the cast, as before, because the cast only runs once both lookups succeed. Another is that getResourceName is now called up to twice. Both ids belong to this library's own resources and are already resolved today in the failing paths, so neither call adds a new way to fail.

A test should pin down three cases. First, an empty FrameLayout yields the plural message listing but_delete before img_picture. Second, a root with only the delete button yields the unchanged singular message naming img_picture. Third, a root with only the picture yields the singular message naming but_delete. A fourth test can check that a complete layout still binds and exposes the very views found by id.

@@ -1,11 +1,12 @@
 /*
  * Binds the picture item layout from the dxui library: a FrameLayout root holding a picture and
  * its delete button. The inflate overloads inflate unattached, attach on request and pass the root
- * to bind. bind looks up both image views by id and throws a NullPointerException naming the first
- * one it cannot find.
+ * to bind. bind looks up both image views by id and throws a NullPointerException naming every one
+ * it cannot find, the delete button first.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,25 +69,40 @@
 
     @NonNull
     public static ItemPictureViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The delete button is looked up first, so when both views are missing its id is the
-            // one reported.
-            id = R.id.but_delete;
-            AppCompatImageView butDelete = ViewBindings.findChildViewById(rootView, id);
-            if (butDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.img_picture;
-            AppCompatImageView imgPicture = ViewBindings.findChildViewById(rootView, id);
-            if (imgPicture == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before anything is reported, so a root that lacks both gets
+        // one exception naming both, the delete button first.
+        AppCompatImageView butDelete = ViewBindings.findChildViewById(rootView, R.id.but_delete);
+        AppCompatImageView imgPicture = ViewBindings.findChildViewById(rootView, R.id.img_picture);
+        if (butDelete != null && imgPicture != null) {
             return new ItemPictureViewBinding((FrameLayout) rootView, butDelete, imgPicture);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, butDelete, imgPicture);
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing view keeps the singular message;
+     * when both are missing their resource names are listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @Nullable AppCompatImageView butDelete, @Nullable AppCompatImageView imgPicture) {
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (butDelete == null) {
+            missingIds.append(resources.getResourceName(R.id.but_delete));
+            missingCount++;
+        }
+        if (imgPicture == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(resources.getResourceName(R.id.img_picture));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
